When a large picture is printed as several pieces, each piece stops exactly where the next one begins. The slightest slip while sticking them together leaves a visible gap, and nothing on the sheet shows where to trim. The print screen should be able to ask for a joining margin of up to 25 percent of a piece's width and height. Each piece then repeats a strip of its neighbours, carries small trim marks outside its own area, and stays the same size as the others. The dashed preview should show those strips. Without a margin, pieces and preview must stay as they are today.

The cutting loop in generateBitmaps divides the picture width by grids1 and the height by grids2. For every selected cell it copies exactly that rectangle into a bitmap of exactly that size. Two neighbouring pieces therefore share an edge and no pixels. On screen that is a clean partition, but on paper it means the user has to butt two sheets together with no tolerance at all.

What is missing is content that both pieces carry. If each piece also shows a little of what lies beyond its edge, a sheet can lie over its neighbour and a small slip still lands on matching artwork. The loop is the right place for this, because it already reads the source pixels from oriBitmap for each selected cell. Once the pieces are separate bitmaps, none of them holds a neighbour's strip.

I express the margin as a percentage of the cell rather than in pixels. The same setting has to serve two coordinate systems: source pixels when cutting, and view units when drCutGrid-style overlay lines are placed in drawCutGrid. A pixel count would need converting between them, while a percentage applies directly to rowGap and colGap in both methods. Using one percentage for both directions also keeps the proportions of a piece, apart from rounding, so it should still fit the same page shape.

The setting is clamped to the range 0 to 25. Two strips inside one cell would meet at 50 percent, and well before that a sheet is mostly repeated artwork. At 25 percent a piece is already one and a half times as wide and as high as its cell, so it takes 2.25 times the pixels. Clamping suits a value that probably comes from a slider or a number field better than throwing would.

All pieces have to come out the same size. The tempting shortcut is to grow each source rectangle and cut it off at the picture border, which makes corner pieces smaller than middle ones. Pages are probably scaled to fit the paper, so a smaller corner piece would print at a different scale and its artwork would no longer line up. I therefore always allocate the cell plus two margins, and leave the outer side empty where the picture ends.

That empty area needs no extra painting. The piece starts out transparent, and the loop already passes it through copyWithBackground with white, so an outer margin comes out white just as transparent source areas do today.

Take a 300x100 picture on a grid of 3 across and 1 down. Today every cell gives a 100x100 piece, and the middle one is cut from (100,0,200,100). With a 10 percent margin both joins are 10, so every piece is 120x120. The middle one reads (90,0,210,100) and lands at (0,10,120,110). The first reads (0,0,110,100) and lands at (10,10,120,110), which leaves a white band on its left. The strip from 90 to 110 appears on both pieces.

With the margin at 0, the source rectangle equals the cell and the target starts at 0,0 with the cell's size, which is exactly what the present drawBitmap call does. No trim marks are drawn either, because they require both joins to be above zero. Existing callers, which set only the grid, therefore keep the pieces they get now.

Integer division has a side effect worth spelling out. A 301x200 picture on a grid of 3 by 2 has cells of 100x100, and the last pixel column belongs to no cell. I clamp the source to the real picture bounds and not to the last cell edge, so with a 10 percent margin the last column reads up to 301 and that pixel column shows in its outer margin. I see no reason to blank out picture content that is there, and the comment above the division should say so.

An overlap without a trim guide is only half useful, since the user cannot tell where the repeated strip begins. I put short marks in line with the cell edges, placed only in the margin, the way crop marks are normally set. Each one runs from the sheet edge to half the margin, so none touches the piece's own artwork. They lie over the neighbour's strip, which may be dark or light, so a wider white stroke goes under the black one.

The preview should tell the same story. drawCutGrid now places one line at each whole multiple of the gap. For a view 300 wide with 3 columns that is 100 and 200. With a 10 percent margin I want 90, 100 and 110, then 190, 200 and 210, because the strip on either side of a cut is carried by both pieces. The extra lines keep the same inset from the view edges, so I move the line placement into two small helpers rather than repeat the arithmetic three times per direction.

Small cells round down. A 10 pixel cell at 5 percent yields a join of 0, so that direction simply has no overlap, and the marks are skipped as well. A cell with no width still fails in createBitmap as it does now, since a percentage of 0 is 0. In generateBitmaps I read the percentage once before the loop, so a change made while cutting is running cannot mix piece sizes within one batch.

The number of pieces does not change, because the selection index and the loop bounds stay as they are. The activity passes the adapter's selected states to requestCutBitmaps and feeds the resulting list to updateCutCount, and both keep working. It still needs a control for the margin, and it has to redraw the preview lines when the value changes; whether old lines are cleared first has to be checked there. The cut height text it displays should probably be checked too, as a piece with margins may print its artwork a little smaller.

A test should pin the default first: with no margin, a 300x100 picture on a 3 by 1 grid still gives 100x100 pieces. Then, at 10 percent, every piece should measure 120x120, a pixel from the neighbour's side should appear in the strip, and the outer band of the first piece should be white away from the marks. It is also worth checking that -5 is stored as 0 and 80 as 25, and that a selection with gaps still returns only the chosen pieces.

@@ -5,7 +5,9 @@
  * requestCutBitmap wrap the cutting and the preview scaling in a Single bound to a lifecycle
  * owner, and they turn any error into a null result. getPrintData picks the preview page chosen in
  * the control view model and attaches bitmaps loaded from the free items. Preview size and the
- * dashed grid overlay are derived from the same grid pair.
+ * dashed grid overlay are derived from the same grid pair. An optional joining margin, kept as a
+ * percentage of a cell, makes every tile repeat a strip of its neighbours, and the overlay shows
+ * the same strips.
  */
 package com.landarix.image.tattoo.vm;
 
@@ -21,6 +23,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -58,11 +61,20 @@
 
     public static final String MILEAGE_TYPE = "large_image_printMileage";
 
+    /**
+     * Upper bound of the joining margin, in percent of a cell side. The strips on two opposite
+     * sides of a cell would meet at 50.
+     */
+    public static final int MAX_JOIN_MARGIN_PERCENT = 25;
+
     // 原始图像
     public Bitmap oriBitmap;
 
     // 切图大小信息
     public Pair<Integer, Integer> cutGrid = new Pair<>(0, 0);
+
+    // 拼接边距，占单个切片宽高的百分比，0 表示无边距
+    private int joinMarginPercent = 0;
 
     // 切图
     public Bitmap cutBitmap;
@@ -222,6 +234,27 @@
         return cutGrid;
     }
 
+    public int getJoinMarginPercent() {
+        return joinMarginPercent;
+    }
+
+    /**
+     * Sets how far each tile reaches into its neighbours, in percent of the cell width and height.
+     * Values outside 0 to MAX_JOIN_MARGIN_PERCENT are clamped; for example, -5 is kept as 0 and 80
+     * as 25. With 0 the tiles end exactly at the cell edges.
+     */
+    public void setJoinMarginPercent(int percent) {
+        joinMarginPercent = Math.max(0, Math.min(percent, MAX_JOIN_MARGIN_PERCENT));
+    }
+
+    /**
+     * Margin for a cell side of the given length, rounded down. For example, a side of 100 at 10
+     * percent gives 10, and a side of 10 at 5 percent gives 0.
+     */
+    private int getJoinMargin(int cellSide, int percent) {
+        return cellSide * percent / 100;
+    }
+
     public void setCutGrid(int row, int col) {
         cutGrid = new Pair<>(row, col);
     }
@@ -259,7 +292,8 @@
      * Interior lines sit at whole-number multiples of the gap and stop one stroke width short of
      * each edge; for example, width 300 with 3 columns puts vertical lines at x 100 and 200. The
      * four border lines sit half a stroke in from each edge, so the full stroke stays inside the
-     * view.
+     * view. With a joining margin set, each interior line gets one more line on either side, which
+     * together bound the strip that both neighbouring tiles carry.
      */
     public void drawCutGrid(DashedLineImageView imageView,  float viewWidth, float viewHeight, int strokeWidth) {
         Pair<Integer, Integer> grid = getCutGrid();
@@ -270,21 +304,26 @@
         float strokeHalf = strokeWidth / 2f;
 
         imageView.setDividerLineThickness(strokeWidth);
-        // 绘制内部虚线
+        int joinX = getJoinMargin(rowGap, joinMarginPercent);
+        int joinY = getJoinMargin(colGap, joinMarginPercent);
+
+        // 绘制内部虚线，有拼接边距时同时绘制边距的两侧边界
         for (int i = 1; i < grids1; i++) {
             float x = i * rowGap;
-            imageView.addDividerLine(
-                x, strokeWidth,
-                x, (int) viewHeight - strokeWidth
-            );
+            addVerticalCutLine(imageView, x, viewHeight, strokeWidth);
+            if (joinX > 0) {
+                addVerticalCutLine(imageView, x - joinX, viewHeight, strokeWidth);
+                addVerticalCutLine(imageView, x + joinX, viewHeight, strokeWidth);
+            }
         }
 
         for (int i = 1; i < grids2; i++) {
             float y = i * colGap;
-            imageView.addDividerLine(
-                strokeWidth, y,
-                (int) viewWidth - strokeWidth, y
-            );
+            addHorizontalCutLine(imageView, y, viewWidth, strokeWidth);
+            if (joinY > 0) {
+                addHorizontalCutLine(imageView, y - joinY, viewWidth, strokeWidth);
+                addHorizontalCutLine(imageView, y + joinY, viewWidth, strokeWidth);
+            }
         }
 
         // 绘制外边框
@@ -298,6 +337,20 @@
         imageView.addDividerLine(strokeWidth, viewHeight - strokeHalf, viewWidth - strokeWidth, viewHeight - strokeHalf);
     }
 
+    private void addVerticalCutLine(DashedLineImageView imageView, float x, float viewHeight, int strokeWidth) {
+        imageView.addDividerLine(
+            x, strokeWidth,
+            x, (int) viewHeight - strokeWidth
+        );
+    }
+
+    private void addHorizontalCutLine(DashedLineImageView imageView, float y, float viewWidth, int strokeWidth) {
+        imageView.addDividerLine(
+            strokeWidth, y,
+            (int) viewWidth - strokeWidth, y
+        );
+    }
+
     public String formatCutHeight(int rowSize) {
         if (getOriBitmapSize() == null) {
             return "0";
@@ -376,25 +429,25 @@
         // Integer division drops any remainder, so right and bottom strips narrower than one tile
         // are left out. For example, a 301x200 image on grid (3,2) gives 100x100 tiles starting at
         // x 0, 100 and 200. A zero grid side throws, which requestCutBitmaps turns into a null
-        // result.
+        // result. With a joining margin set, the outer margin of the last column and row shows as
+        // much of a left-out strip as fits into it.
         int rowGap = oriBitmap.getWidth() / grids1;
         int colGap = oriBitmap.getHeight() / grids2;
+        // The percentage is read once, so all tiles of one batch have the same size.
+        int percent = joinMarginPercent;
+        int joinX = getJoinMargin(rowGap, percent);
+        int joinY = getJoinMargin(colGap, percent);
 
         // 切图
         for (int i = 0;i < grids2;i++) {
             for (int j = 0;j < grids1;j++) {
                 // selections is row-major over the grid at index i*grids1 + j. For grid (3,2) with
                 // 100x100 tiles, the cell in the second row and third column is index 5, with
-                // source rect (200,100,300,200). A list shorter than the cell count throws.
+                // source rect (200,100,300,200) before any joining margin is added. A list shorter
+                // than the cell count throws.
                 if (selections.get(i * grids1 + j)) {
-                    Bitmap dest = Bitmap.createBitmap(rowGap, colGap, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dest);
-                    canvas.drawBitmap(
-                        oriBitmap,
-                        new Rect(rowGap * j, colGap * i, rowGap * j + rowGap, colGap * i + colGap),
-                        new Rect(0,0,rowGap,colGap),
-                        null
-                    );
+                    Rect cell = new Rect(rowGap * j, colGap * i, rowGap * j + rowGap, colGap * i + colGap);
+                    Bitmap dest = cutTile(cell, joinX, joinY);
                     // Each tile is copied onto a white background, so transparent areas of the
                     // source come out white.
                     bitmaps.add(ImageUtils2.copyWithBackground(dest, android.graphics.Color.WHITE));
@@ -403,6 +456,70 @@
         }
 
         return bitmaps;
+    }
+
+    /**
+     * Cuts one cell together with its joining margins. The tile always measures the cell plus two
+     * margins in each direction, and the part of a margin that lies outside the image stays
+     * transparent. For example, on a 300x100 image the cell (0,0,100,100) with margins of 10 reads
+     * (0,0,110,100) and draws it at (10,10,120,110) of a 120x120 tile.
+     */
+    private Bitmap cutTile(Rect cell, int joinX, int joinY) {
+        Bitmap dest = Bitmap.createBitmap(
+            cell.width() + joinX * 2,
+            cell.height() + joinY * 2,
+            Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(dest);
+
+        // 取图区域不超出原图
+        Rect source = new Rect(
+            Math.max(cell.left - joinX, 0),
+            Math.max(cell.top - joinY, 0),
+            Math.min(cell.right + joinX, oriBitmap.getWidth()),
+            Math.min(cell.bottom + joinY, oriBitmap.getHeight())
+        );
+        Rect target = new Rect(source);
+        target.offset(joinX - cell.left, joinY - cell.top);
+        canvas.drawBitmap(oriBitmap, source, target, null);
+
+        if (joinX > 0 && joinY > 0) {
+            drawTrimMarks(canvas, dest.getWidth(), dest.getHeight(), joinX, joinY);
+        }
+        return dest;
+    }
+
+    /**
+     * Draws short marks in line with the cell edges. Each runs from the tile edge to half the
+     * margin, so the cell itself stays free of marks.
+     */
+    private void drawTrimMarks(Canvas canvas, int width, int height, int joinX, int joinY) {
+        float right = width - joinX;
+        float bottom = height - joinY;
+        float markX = joinX / 2f;
+        float markY = joinY / 2f;
+        float[] marks = {
+            // 上、下
+            joinX, 0, joinX, markY,
+            right, 0, right, markY,
+            joinX, height - markY, joinX, height,
+            right, height - markY, right, height,
+            // 左、右
+            0, joinY, markX, joinY,
+            0, bottom, markX, bottom,
+            width - markX, joinY, width, joinY,
+            width - markX, bottom, width, bottom
+        };
+
+        // The wider white stroke below keeps the black marks visible on dark artwork.
+        float stroke = Math.max(1f, Math.min(joinX, joinY) / 20f);
+        Paint paint = new Paint();
+        paint.setColor(android.graphics.Color.WHITE);
+        paint.setStrokeWidth(stroke * 3);
+        canvas.drawLines(marks, paint);
+        paint.setColor(android.graphics.Color.BLACK);
+        paint.setStrokeWidth(stroke);
+        canvas.drawLines(marks, paint);
     }
 
     public final Bitmap createCutBitmap(int viewWidth, int viewHeight) throws Exception {
